When a freshly fetched color map cannot be saved to the database, the new colors are thrown away for the running session, and the exception escapes the background fetch, where it can bring the app down. Fetched colors should take effect even if saving them fails, and the failure should only be logged.

cacheColors calls insertBffColorV2 first and copies the entries into colorCache only afterwards, and its comment states the consequence: if the insert throws, the cache is left unchanged. That makes a usable, already decoded color map depend on a disk write that lookups do not need. In fetchColorMap the call to cacheColors(colorMap) sits after the block that turns an exception into null, so nothing there catches a database error. It leaves the background coroutine, and unless the scope has an exception handler, which I believe it does not, Android treats it as an uncaught exception and ends the process.

I fix both halves. cacheColors fills colorCache first and then does the insert, so memory no longer depends on storage. fetchColorMap catches and logs whatever cacheColors throws. Only wrapping the call would stop the crash but still lose the new colors. I also don't want to swallow the exception inside cacheColors: it is public, and ColorCacheLoader, which takes a ColorRepository, or other code may call it and want to know that the insert failed. It therefore still throws to direct callers, although colorCache is now already updated at that point.

Take a colorMap with "textTertiary" whose lightHex is "707070", and an insert that throws because the disk is full. Today colorCache keeps its earlier value for "textTertiary", or none, and the exception leaves the coroutine. With the new order, colorCache holds the entry with "707070", one error is logged, and the coroutine finishes normally. When the insert succeeds, the map and the database end up with the same contents as today; the only difference is that the colors become readable slightly before the insert completes.

After a failed insert the database keeps its old rows, so a restart probably begins with older colors until the next successful fetch, which seems acceptable. The file header describes the old write order and has to change as well. A test should use a dao whose insert throws and check that cacheColors still propagates the exception while colorCache contains the new entry, and that a fetch with the same dao lets no exception escape.

@@ -1,8 +1,8 @@
 /*
  * Resolves color names to hex strings, Android color ints or Compose color longs for a theme,
  * using an in-memory map filled from a remote color map and the database. fetchColorMap requests
- * the map in a background coroutine, decodes it and passes it to cacheColors, which writes the
- * database and then the map. Lookups check colorCache first and fall back to the built-in light
+ * the map in a background coroutine, decodes it and passes it to cacheColors, which fills the
+ * map and then the database. Lookups check colorCache first and fall back to the built-in light
  * theme table. Unknown names, null names and unparsable hex all give transparent.
  */
 package app.colormap
@@ -53,11 +53,11 @@
     val colorCache: MutableMap<String, BffColor> = ConcurrentHashMap()
 
     suspend fun cacheColors(colors: Map<String, BffColor>) {
+        // The map is updated before the database insert, so if the insert throws, the new colors
+        // are still served from memory. The exception goes on to the caller.
+        colors.entries.forEach { colorCache[it.key] = it.value }
         val dao = db.appUpdateStates()
-        // The database insert runs before the map is updated, so if the insert throws, the cache
-        // is left unchanged.
         dao.insertBffColorV2(*colors.map{BffColorV2(it.key, it.value.lightHex, it.value.darkHex)}.toTypedArray())
-        colors.entries.forEach { colorCache[it.key] = it.value }
     }
 
     override fun getColor(colorStr: String?, theme: String?) : Int {
@@ -118,7 +118,13 @@
                 null
             }
             if (colorMap != null) {
-                cacheColors(colorMap)
+                // A failed database write must not escape the coroutine; the fetched colors are
+                // already in colorCache by then.
+                try {
+                    cacheColors(colorMap)
+                } catch (e: Exception) {
+                    Log.e(ApiHeaders::class.java.simpleName, "Could not store colors from $url", e)
+                }
             }
         }
     }
